The bookmark folder picker always offers every folder as a destination. When it is opened to choose a parent for an existing folder, that same folder appears in the list and can be picked, so a folder can be made its own parent. Callers should be able to name one folder that must not be chosen. That row should stay visible so the tree still reads correctly, but it should look unavailable and ignore taps. The root folder must always remain selectable, and callers that pass nothing should see no change.

The picker reads "foldId" and "foldName" from the launching intent, falls back to root (id 0 and the root folder string) when no id is given, and builds a list that starts with a synthetic root Bookmark followed by everything `BookmarkDao.getAllFolders()` returns. `onFolderClicked` accepts any non-null `FolderItem` and sends its id and name back with `RESULT_OK`. The adapter's `getView` only sets the night text color, the activated state, the title and the selected icon. Nothing in this flow can tell one folder apart as unsuitable.

That matters because the same activity is launched from `EditBookmarkActivity` and `AddBookmarkFolderActivity`. The second is probably also used to edit an existing folder. In that case the folder being edited sits in the list like any other, and choosing it hands its own id back as the new parent. The activity is the one place that knows what the user can tap, so it is the natural place to refuse that choice.

I want an optional long extra, keyed "excludeFolderId", that names one folder to keep out of the choice. I'll expose the key as a public constant so callers don't retype the string. The value lives in a new `excludedFolderId` field next to `folderId`. It has to be set in `onCreate` before `loadFolders()` runs, because the adapter rows read it while binding, just like `nightMode` and `folderTitle`. I'll read it right after the existing fallback block and before `bindViews()`, so every field the rows depend on is ready first.

A value of 0 or below normalizes to -1, meaning nothing is excluded. The default for a missing extra is -1, matching how `folderId` uses -1 for "not given". 0 is the id of the synthetic root entry built in `loadFolders`, and root must always stay a valid destination. Treating 0 as "nothing" keeps a careless caller from locking the user out of the top level. Folder ids from the database are probably positive, so any real folder can still be excluded.

The check lives in one small helper, `isExcludedFolder(FolderItem)`: `excludedFolderId > 0` and `folder.getId() == excludedFolderId`. The explicit `> 0` guard repeats what the normalization already ensures. It keeps the helper correct even if someone later sets the field directly, and it makes the root rule readable in one place. `getId()` is already compared against the long `folderId` in `getView` and put into the result intent, so comparing it with a long here is consistent with current use.

I could drop the excluded folder from the list in `loadFolders` instead of dimming it. That would mean filtering the raw `subFolders` list before `addAll`. The list holds Bookmark objects whose accessors this class doesn't use today, and the tree is built later by `BaseFolderAdapter`, which probably links children to parents by id. Removing a node could orphan its children or change how they nest under `maxLevel`. Keeping the row and refusing the tap leaves the tree untouched and only touches `FolderItem`, which this class already works with.

Refusing the tap belongs in `onFolderClicked`. The existing null check widens to `folder != null && !isExcludedFolder(folder)`, and its comment says both cases leave the screen open. I'm not relying on disabling the row view. The click listener is installed through `BaseFolderAdapter.setOnItemClickListener`, and I don't know whether it honors an enabled state, while the guard in `onFolderClicked` covers every path that reaches a result.

For the visual cue, `getView` sets the row's alpha to a constant 0.4 for the excluded folder and to 1 otherwise. Alpha on the whole row view works the same in day and night mode. It doesn't fight the night text color or `setActivated`, and it also dims the selected icon if the excluded folder happens to be the current selection. The alpha must be set on every bind, not only when the row is excluded. The adapter reuses `convertView`, so a row that once showed the excluded folder could be recycled for an ordinary folder and stay faded otherwise. Setting it inside the `folder != null` block fits the existing binding code.

Example: the intent has foldId 3, foldName "News" and excludeFolderId 7, and the user taps the row for folder 7 named "Work". Today that returns "foldId" 7 and "foldName" "Work" with `RESULT_OK` and closes the screen. With the change, the row shows at 0.4 alpha, `isExcludedFolder` is true, and nothing happens. Tapping "News" still returns 3 and "News" as before. If the caller passes excludeFolderId 0, the value becomes -1, no row is dimmed, and tapping the root still returns id 0 and the root folder string.

Existing callers don't pass the new extra, so `excludedFolderId` stays -1. Every row keeps alpha 1, every non-null tap returns a result as before, and the result keys and values are unchanged. The caller that edits a folder still has to start passing its own id under the new key to benefit. That change lives in the calling activity, not here.

One limit is deliberate. This excludes only the named folder, not its subfolders. Blocking descendants would need parent links that this class doesn't read, and it belongs in a separate change if wanted. The header comment at the top of the file describes the extras and which fields the rows read, so it has to mention the new extra, the dimmed and ignored row, the root rule, and `excludedFolderId` among the fields set before `loadFolders`.

A test should launch the activity with excludeFolderId set to a known folder's id and check four things: that row has alpha 0.4 while the others have 1, tapping it neither finishes nor sets a result, tapping another folder still returns its id and name, and passing 0 or omitting the extra leaves every row, including root, at full alpha and selectable. A scroll test that recycles the excluded row into an ordinary folder would confirm the alpha reset.

@@ -3,9 +3,11 @@
  * current selection from "foldId"/"foldName", falling back to the root folder id 0. loadFolders
  * then lists a synthetic root entry followed by every folder from BookmarkDao and hands the list
  * to FolderAdapter with 10 as maxLevel. Tapping a folder returns its id and name under the same
- * keys with RESULT_OK, while tapping the title finishes without a result. FolderAdapter rows read
- * the activity's nightMode, nightTitleColor, folderId and folderTitle, so these are set before
- * loadFolders runs.
+ * keys with RESULT_OK, while tapping the title finishes without a result. A caller may also pass
+ * an "excludeFolderId" extra, usually the folder being edited; that row is dimmed and ignores taps
+ * so a folder cannot be chosen as its own parent. The root folder can never be excluded.
+ * FolderAdapter rows read the activity's nightMode, nightTitleColor, folderId, folderTitle and
+ * excludedFolderId, so these are set before loadFolders runs.
  */
 package com.calnevia.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -47,6 +49,17 @@
 
 public class ChooseBookmarkFolderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+	/**
+	 * Optional long extra naming a folder that must not be offered as a destination, such as the
+	 * folder currently being edited. Values of 0 or below mean nothing is excluded.
+	 */
+	public static final String EXTRA_EXCLUDE_FOLDER_ID = "excludeFolderId";
+
+	/**
+	 * Alpha applied to the excluded row so it reads as unavailable in both day and night mode.
+	 */
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
 	public TextView titleView;
 	public View rootLayout;
 	public View toolbar;
@@ -61,6 +74,10 @@
 	public boolean nightMode;
 	public String folderTitle;
 	public int nightTitleColor;
+	/**
+	 * Id of the folder that cannot be picked, or -1 when every folder is selectable.
+	 */
+	public long excludedFolderId;
 
 	@Override
 	public int getLayoutId() {
@@ -82,6 +99,12 @@
 			folderId = 0;
 			folderTitle = getString(StringRes.bookmark_root_folder);
 		}
+		// Ids of 0 or below are treated as "nothing excluded": 0 is the root, which always stays a
+		// valid destination, and -1 is the default when the caller passes nothing.
+		excludedFolderId = intent.getLongExtra(EXTRA_EXCLUDE_FOLDER_ID, -1);
+		if (excludedFolderId <= 0) {
+			excludedFolderId = -1;
+		}
 		bindViews();
 		bindListeners();
 		setTitle();
@@ -160,9 +183,17 @@
 		folderList.setAdapter(folderAdapter);
 	}
 
+	/**
+	 * Returns whether the given row is the folder the caller asked to keep out of the choice.
+	 * The root entry has id 0 and is never excluded because excludedFolderId is -1 or positive.
+	 */
+	public final boolean isExcludedFolder(FolderItem folder) {
+		return excludedFolderId > 0 && folder.getId() == excludedFolderId;
+	}
+
 	public final void onFolderClicked(FolderItem folder, int position, View view) {
-		// A null folder is ignored and the screen stays open.
-		if (folder != null) {
+		// A null folder and the excluded folder are both ignored and the screen stays open.
+		if (folder != null && !isExcludedFolder(folder)) {
 			Intent intent = new Intent();
 			// These keys match what AddBookmarkFolderActivity reads in onActivityResult.
 			intent.putExtra("foldId", folder.getId());
@@ -202,6 +233,9 @@
 					holder.titleView.setTextColor(nightTitleColor);
 				}
 				holder.titleView.setActivated(nightMode);
+				// The excluded row is dimmed; alpha is reset on every bind because a recycled row
+				// may have shown the excluded folder before.
+				v.setAlpha(isExcludedFolder(folder) ? EXCLUDED_ROW_ALPHA : 1f);
 				// A row is marked only when both id and name match the current selection, e.g.
 				// root with id 0 and the root folder string.
 				String name = folder.getName();
